The trimming control can only be used once per video and never gives its frames back. Calling setVideoInfo again stacks a second seek bar over the first. Running thumbnail generation again leaves the old frames in the list, which keeps growing. A run that fails halfway leaves a short list, and setThumbnails then crashes. Nothing ever recycles the bitmaps. The control should accept a new video cleanly, keep one complete set of frames, and leave the views alone after a failed run. The activity also needs a releaseThumbnails call to free all frames.

Today the control is built for a single pass. setVideoInfo stores the path and duration and creates a VideoTrimmerRangeSeekBar, then adds it below the thumbnail row. generateThumbnails opens a MediaMetadataRetriever, reads nine frames and calls mThumbnails.add(i, bmpScaled) for each one. setThumbnails copies mThumbnails.get(0..8) into the nine image views. Nothing in the class removes a seek bar, clears the frame list or recycles a bitmap that was handed to a view.

The list handling is the most concrete problem. add(i, x) inserts at an index; it does not replace. On a second run, each insert pushes the earlier frames one place to the right. After nine inserts the list holds the nine new frames at 0..8 and the nine old ones at 9..17. A third run gives 27 entries. setThumbnails happens to read the right nine, but the old bitmaps stay referenced forever and are never recycled. Each frame is a thumbnail, or a full video frame when generation ran before the first measure, so this is real memory.

A failed run is worse. The inner catch returns false as soon as one frame throws, and the frames already read stay in mThumbnails. If the first run fails at frame 4, the list holds four entries. A caller that still calls setThumbnails reaches mThumbnails.get(4) and gets an IndexOutOfBoundsException. The header comment only asks callers to avoid this. The control should make it safe instead.

A second setVideoInfo adds a second seek bar with the same id and the same BELOW rule, so the two overlap. getSelectedMinTime and its siblings read only the newest bar, while the old one is still in the layout and still forwards drags to mListener.

There is also a smaller bug in the scaling step. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the source size. Take a 100×100 frame with mThumbnailSquaredDimen at 100. Width is not greater than height, so the target is 100×100, the same bitmap comes back, and bmpOriginal.recycle() then recycles the frame that is about to be stored. Drawing it later would fail. I will only recycle the original when the scaled result is a different object.

I have to keep threading in mind. The activity calls generateThumbnails and returns its boolean, which suggests it runs in the background part of an async task, with setThumbnails on the UI thread afterwards. That rules out the obvious fix of recycling the old frames at the start of generateThumbnails. Those bitmaps may still be drawn by the image views at that moment, and recycling them off the UI thread would break drawing. So I separate two groups of frames. mThumbnails keeps only frames that a run has produced and no view has taken yet. A new UI-thread-only list, mDisplayedThumbnails, records what each view currently shows. Pending frames belong to no view and can be recycled from any thread. Shown frames are recycled only on the UI thread, at the moment a view lets go of them.

With that split, generateThumbnails reads into a local list and only commits a complete set. It takes the path, duration and a version counter under the mThumbnails lock, reads all nine frames, and then takes the lock again. Under the lock it recycles any pending frames from an earlier run that setThumbnails never took, and replaces the list with the new nine. On any exception the local frames are recycled and false is returned, and mThumbnails stays as the last successful run left it. The list is therefore either empty or exactly COUNT_PREVIEW_IMAGES long. Null entries for unreadable frames still keep the indexes aligned with the views. The retriever is now released on the setDataSource failure path too; before, that path returned early and skipped the release.

The version counter handles a run that is still reading frames for the old video when setVideoInfo switches to a new one. setVideoInfo increments the counter under the same lock it uses to store the new path. A run that finds a different counter at commit time recycles its frames and returns false, so frames of the previous video never reach the views. I prefer a counter to comparing paths, because the same file may legitimately be set twice with a different duration.

mThumbnailSquaredDimen is written by onMeasure on the UI thread and read by the worker. I make it volatile and read it once per run, so all nine frames get the same size even if a measure pass happens halfway through. The per-frame work becomes a static helper that takes the retriever, duration, index and size. It keeps the same time formula, the 500 ms offset, the cap at the duration, the conversion to microseconds and the shorter-side scaling.

setThumbnails returns without touching the views unless mThumbnails holds a complete set. That covers calls before any run and after a failed first run. With a complete set it puts each non-null frame into its view and swaps it into mDisplayedThumbnails. The frame that was shown before is recycled, unless it is the same object. It then clears mThumbnails, because the frames now belong to the views. A null frame still leaves the view's current image in place, as the existing comment promises. Calling setThumbnails twice after one run used to set the same bitmaps again; now the second call does nothing, and the views end up showing the same frames either way.

releaseThumbnails is the one name the activity must call, so it is public. It recycles pending frames under the lock, sets every view's drawable to null, and recycles the frames those views showed. It must run on the UI thread. setVideoInfo calls it after storing the new video, so the previous clip's frames disappear with the previous seek bar. On a first call it finds nothing and changes nothing, so the current single use in the activity behaves as before. setVideoInfo also removes an existing seek bar before creating the new one. The id and BELOW rule are then unambiguous, and only the live bar reports drags.

Existing callers keep their behaviour. setVideoInfo keeps its signature and its seek bar setup. generateThumbnails still returns true after nine frames and still calls onVideoFrameLoaded with 1 through 9. setThumbnails still fills the views after a successful run. The getters are untouched. The differences a caller would notice are intended ones: no crash after a failed run, no duplicate seek bar, and recycling of replaced frames. Because of that recycling, a caller that kept its own reference to a displayed bitmap would now see it recycled. The activity only goes through the control's methods, so that probably does not arise, but I will check.

Tests should pin down several cases. Two successful runs followed by setThumbnails leave nine entries handled, and the first set's bitmaps end up recycled. A run that throws at frame 4 leaves the views unchanged, and setThumbnails does not throw. A setVideoInfo between the read and the commit makes the run return false with its frames recycled. A second setVideoInfo leaves exactly one view with the seek bar id. A square source frame at exactly the thumbnail size is stored unrecycled. releaseThumbnails leaves every view without a drawable and every held frame recycled.

@@ -2,10 +2,12 @@
  * A video trimming control that stacks a row of nine thumbnail views above a range seek bar whose
  * values are milliseconds of the video. The constructor builds the thumbnail row, and each measure
  * pass sizes it to one ninth of the width. setVideoInfo stores the path and duration, creates the
- * seek bar and forwards its drag changes to the TrimControlListener. generateThumbnails needs
- * setVideoInfo first and fills mThumbnails with frames scaled to the measured thumbnail size.
- * setThumbnails then copies them into the views, so it should only follow a successful
- * generateThumbnails.
+ * seek bar (replacing the one of an earlier call, together with its thumbnails) and forwards its
+ * drag changes to the TrimControlListener. generateThumbnails needs setVideoInfo first and, only
+ * when every frame could be read, replaces mThumbnails with a complete set scaled to the measured
+ * thumbnail size. setThumbnails then moves them into the views and recycles the frames they
+ * replace; without a complete set it leaves the views as they are. releaseThumbnails frees all
+ * frames.
  */
 package com.calrilin.composition.trimmer.view;
 
@@ -58,26 +60,46 @@
 
     /**
      * Stays -1 until the first onMeasure, then holds width / COUNT_PREVIEW_IMAGES;
-     * generateThumbnails leaves frames unscaled while it is not positive.
-     */
-    private int mThumbnailSquaredDimen = -1;
+     * generateThumbnails leaves frames unscaled while it is not positive. It is read once per
+     * generateThumbnails run, which may be on a worker thread.
+     */
+    private volatile int mThumbnailSquaredDimen = -1;
 
     private LinearLayout mLayoutThumbnails = null;
     private VideoTrimmerRangeSeekBar<Long> mVideoRangeSeekBar = null;
 
     /**
-     * Views are in left-to-right order and share indexes with mThumbnails, which setThumbnails
-     * relies on.
+     * Views are in left-to-right order and share indexes with mThumbnails and
+     * mDisplayedThumbnails, which setThumbnails relies on.
      */
     private final ArrayList<ImageView> mThumbnailImageViewsList = new ArrayList<ImageView>();
+
+    /**
+     * Frames of the last successful generateThumbnails that no view has taken yet; it is either
+     * empty or holds exactly COUNT_PREVIEW_IMAGES entries. It also serves as the lock for itself,
+     * mVideoPath, mVideoDuration and mVideoInfoVersion, since generateThumbnails may run on a
+     * worker thread.
+     */
     private final ArrayList<Bitmap> mThumbnails = new ArrayList<Bitmap>();
 
     /**
+     * Frames currently shown by the image views, or null where a view shows none of ours. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<Bitmap> mDisplayedThumbnails = new ArrayList<Bitmap>();
+
+    /**
      * -1 marks that setVideoInfo has not run yet; generateThumbnails checks for it.
      */
     private long mVideoDuration = -1;
 
     private String mVideoPath = null;
+
+    /**
+     * Counts setVideoInfo calls, so a generateThumbnails run that started for an earlier video
+     * drops its frames instead of storing them.
+     */
+    private int mVideoInfoVersion = 0;
 
     private TrimControlListener mListener = null;
 
@@ -173,6 +195,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mLayoutThumbnails.addView(imageView);
             mThumbnailImageViewsList.add(imageView);
+            mDisplayedThumbnails.add(null);
         }
     }
 
@@ -185,7 +208,8 @@
     }
 
     /**
-     * Set the video information.
+     * Set the video information. Calling it again for another video replaces the seek bar and
+     * clears the thumbnails of the previous video, so generateThumbnails has to run again.
      * @param absoluteFilePath   Absolute file path of the video.
      * @param videoDuration      Total duration of the video.
      * @param maxDuration        Maximum duration that can be selected.
@@ -198,8 +222,18 @@
                              final long startRemovedTime,
                              final long endRemovedTime) {
 
-        mVideoPath = absoluteFilePath;
-        mVideoDuration = videoDuration;
+        synchronized (mThumbnails) {
+            mVideoPath = absoluteFilePath;
+            mVideoDuration = videoDuration;
+            mVideoInfoVersion++;
+        }
+        // Frames of a previous video are useless now; they are freed and the views cleared.
+        releaseThumbnails();
+
+        // An earlier call left its seek bar in the layout; it is replaced rather than stacked.
+        if (mVideoRangeSeekBar != null) {
+            removeView(mVideoRangeSeekBar);
+        }
 
         // create range seek bar
         mVideoRangeSeekBar = new VideoTrimmerRangeSeekBar<>(
@@ -256,94 +290,184 @@
     }
 
     /**
-     * Extracts the preview frames of the video with a MediaMetadataRetriever.
+     * Extracts the preview frames of the video with a MediaMetadataRetriever. It may run on a
+     * worker thread. The frames are only stored once all of them have been read, so a failed run
+     * leaves the frames of an earlier successful run in place; frames of an earlier run that
+     * setThumbnails never took are recycled when a new set is stored.
      * @param videoFrameLoaderListener is notified after each video frame has been loaded
+     * @return true if a complete set of frames is ready for setThumbnails
      */
     public boolean generateThumbnails(final VideoFrameLoaderListener videoFrameLoaderListener) {
+        final String videoPath;
+        final long videoDuration;
+        final int videoInfoVersion;
+        synchronized (mThumbnails) {
+            videoPath = mVideoPath;
+            videoDuration = mVideoDuration;
+            videoInfoVersion = mVideoInfoVersion;
+        }
         // Returns false without touching the retriever when setVideoInfo has not supplied a path
         // and duration.
-        if ((mVideoPath != null) && (mVideoDuration != -1)) {
-            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        if ((videoPath == null) || (videoDuration == -1)) {
+            return false;
+        }
+        // The size is read once, so all frames of a run share it even if a measure pass happens
+        // meanwhile.
+        final int thumbnailDimen = mThumbnailSquaredDimen;
+        final ArrayList<Bitmap> frames = new ArrayList<Bitmap>(COUNT_PREVIEW_IMAGES);
+        boolean complete = false;
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (int i = 0; i < COUNT_PREVIEW_IMAGES; i++) {
+                // A frame that could not be read is stored as null, so the indexes still
+                // line up with the image views.
+                frames.add(loadFrame(retriever, videoDuration, i, thumbnailDimen));
+                // report the loading progress
+                if (videoFrameLoaderListener != null) {
+                    videoFrameLoaderListener.onVideoFrameLoaded(i + 1);
+                }
+            }
+            complete = true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                retriever.setDataSource(mVideoPath);
-            } catch (final Exception e) {
+                retriever.release();
+            } catch (final java.io.IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (!complete) {
+            recycleAll(frames);
+            return false;
+        }
+        synchronized (mThumbnails) {
+            // setVideoInfo switched to another video while the frames were read.
+            if (videoInfoVersion != mVideoInfoVersion) {
+                recycleAll(frames);
                 return false;
             }
-            try {
-                for (int i = 0; i < COUNT_PREVIEW_IMAGES; i++) {
-                    try {
-                        // offset the thumbnail time bounds to skip the first frame
-                        long frameTime = 500 + (mVideoDuration * i / COUNT_PREVIEW_IMAGES);
-                        // For clips shorter than 500 ms the time is capped at the duration; for
-                        // example, 300 ms gives 300.
-                        if (frameTime > mVideoDuration) {
-                            frameTime = mVideoDuration;
-                        }
-                        // getFrameAtTime takes microseconds, while the durations here are
-                        // milliseconds.
-                        final long frameTimeInMicroSec = frameTime * 1000;
-
-                        Bitmap bmpOriginal = retriever.getFrameAtTime(frameTimeInMicroSec);
-                        Bitmap bmpScaled = null;
-
-                        if (bmpOriginal != null) {
-                            if (mThumbnailSquaredDimen > 0) {
-                                final int originalImageWidth = bmpOriginal.getWidth();
-                                final int originalImageHeight = bmpOriginal.getHeight();
-                                int scaledImageWidth, scaledImageHeight;
-                                // The shorter side is scaled to the thumbnail size and the aspect
-                                // ratio kept; 1920×1080 with size 100 gives 177×100, and the
-                                // CENTER_CROP views then crop it square.
-                                if (originalImageWidth > originalImageHeight) {
-                                    scaledImageWidth = (mThumbnailSquaredDimen * originalImageWidth) / originalImageHeight;
-                                    scaledImageHeight = mThumbnailSquaredDimen;
-                                } else {
-                                    scaledImageWidth = mThumbnailSquaredDimen;
-                                    scaledImageHeight = (mThumbnailSquaredDimen * originalImageHeight) / originalImageWidth;
-                                }
-                                bmpScaled = Bitmap.createScaledBitmap(bmpOriginal, scaledImageWidth, scaledImageHeight, false);
-                                // The full-size frame is recycled once a scaled copy is made, so
-                                // that only the small bitmap is kept.
-                                bmpOriginal.recycle();
-                            } else {
-                                bmpScaled = bmpOriginal;
-                            }
-                        }
-                        // A frame that could not be read is stored as null, so the indexes still
-                        // line up with the image views.
-                        mThumbnails.add(i, bmpScaled);
-                        // report the loading progress
-                        if(videoFrameLoaderListener != null){
-                            videoFrameLoaderListener.onVideoFrameLoaded(i + 1);
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+            // Frames of an earlier run that no view has taken are no longer needed.
+            recycleAll(mThumbnails);
+            mThumbnails.clear();
+            mThumbnails.addAll(frames);
+        }
+        return true;
+    }
+
+    /**
+     * Reads frame number index of COUNT_PREVIEW_IMAGES and scales it so that its shorter side
+     * matches thumbnailDimen, or returns it unscaled while thumbnailDimen is not positive.
+     * Returns null when the retriever has no frame at that time.
+     */
+    private static Bitmap loadFrame(final MediaMetadataRetriever retriever,
+                                    final long videoDuration,
+                                    final int index,
+                                    final int thumbnailDimen) {
+        // offset the thumbnail time bounds to skip the first frame
+        long frameTime = 500 + (videoDuration * index / COUNT_PREVIEW_IMAGES);
+        // For clips shorter than 500 ms the time is capped at the duration; for
+        // example, 300 ms gives 300.
+        if (frameTime > videoDuration) {
+            frameTime = videoDuration;
+        }
+        // getFrameAtTime takes microseconds, while the durations here are
+        // milliseconds.
+        final long frameTimeInMicroSec = frameTime * 1000;
+
+        final Bitmap bmpOriginal = retriever.getFrameAtTime(frameTimeInMicroSec);
+        if (bmpOriginal == null || thumbnailDimen <= 0) {
+            return bmpOriginal;
+        }
+        final int originalImageWidth = bmpOriginal.getWidth();
+        final int originalImageHeight = bmpOriginal.getHeight();
+        int scaledImageWidth, scaledImageHeight;
+        // The shorter side is scaled to the thumbnail size and the aspect
+        // ratio kept; 1920×1080 with size 100 gives 177×100, and the
+        // CENTER_CROP views then crop it square.
+        if (originalImageWidth > originalImageHeight) {
+            scaledImageWidth = (thumbnailDimen * originalImageWidth) / originalImageHeight;
+            scaledImageHeight = thumbnailDimen;
+        } else {
+            scaledImageWidth = thumbnailDimen;
+            scaledImageHeight = (thumbnailDimen * originalImageHeight) / originalImageWidth;
+        }
+        final Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpOriginal, scaledImageWidth, scaledImageHeight, false);
+        // The full-size frame is recycled once a scaled copy is made, so that only the small
+        // bitmap is kept; createScaledBitmap can hand back the source itself when the size
+        // already matches, and that one has to stay usable.
+        if (bmpScaled != bmpOriginal) {
+            bmpOriginal.recycle();
+        }
+        return bmpScaled;
+    }
+
+    /**
+     * Recycles every non-null bitmap of the list that is not recycled yet; the list itself is
+     * left as it is.
+     */
+    private static void recycleAll(final ArrayList<Bitmap> bitmaps) {
+        for (final Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Set auto generated thumbnails. Must run on the UI thread. The frames of the last successful
+     * generateThumbnails replace the ones shown so far, which are recycled. Without a complete set
+     * of frames, for example before any run or after a failed one, the views are left unchanged.
+     */
+    public void setThumbnails() {
+        synchronized (mThumbnails) {
+            // A complete set has one entry per view; anything else is left alone.
+            if (mThumbnails.size() != COUNT_PREVIEW_IMAGES) {
+                return;
+            }
+            for (int i = 0; i < COUNT_PREVIEW_IMAGES; i++) {
+                final Bitmap frame = mThumbnails.get(i);
+                // A null frame leaves that view's current image in place.
+                if (frame == null) {
+                    continue;
                 }
-            } finally {
-                try {
-                    retriever.release();
-                } catch (final java.io.IOException e) {
-                    e.printStackTrace();
+                final ImageView ivImageFrame = mThumbnailImageViewsList.get(i);
+                if (ivImageFrame == null) {
+                    frame.recycle();
+                    continue;
                 }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Set auto generated thumbnails.
-     */
-    public void setThumbnails() {
-        // Reads all nine entries of mThumbnails, so the list must hold at least that many.
+                ivImageFrame.setImageBitmap(frame);
+                // The view no longer draws the previous frame, so its memory can be freed.
+                final Bitmap previous = mDisplayedThumbnails.set(i, frame);
+                if (previous != null && previous != frame && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+            }
+            // The frames now belong to the views; a later run must not recycle them as unused.
+            mThumbnails.clear();
+        }
+    }
+
+    /**
+     * Clears the thumbnail views and recycles every frame this control holds, shown or not yet
+     * shown. Must run on the UI thread, for example when the hosting activity is destroyed; a
+     * later generateThumbnails and setThumbnails fill the views again.
+     */
+    public void releaseThumbnails() {
+        synchronized (mThumbnails) {
+            recycleAll(mThumbnails);
+            mThumbnails.clear();
+        }
         for (int i = 0; i < COUNT_PREVIEW_IMAGES; i++) {
             final ImageView ivImageFrame = mThumbnailImageViewsList.get(i);
             if (ivImageFrame != null) {
-                // A null frame leaves that view's current image in place.
-                if (mThumbnails.get(i) != null) ivImageFrame.setImageBitmap(mThumbnails.get(i));
+                ivImageFrame.setImageDrawable(null);
+            }
+            final Bitmap shown = mDisplayedThumbnails.set(i, null);
+            if (shown != null && !shown.isRecycled()) {
+                shown.recycle();
             }
         }
     }
